The upgrade prompt pages sit in a pager, and every time a page becomes the visible one the title is worked out from scratch. The string is looked up in resources again, and the activity title is set again even when it already reads the same. On top of that, resuming a page sends its current visibility back through the framework just to reach the title code. Page changes should cost as little as possible: look the title up once per page, skip setting an activity title that is already shown, and keep which surface receives the title exactly as it is today.

Today `setUserVisibleHint` does all the title work itself. When the page becomes visible and an activity is attached, it reads the `"title"` int from the arguments bundle and casts `getParentFragment()` to `SherlockDialogFragment`. It then calls either `parent.getDialog().setTitle(int)` or `getSherlockActivity().setTitle(int)`. Both `setTitle(int)` overloads turn the id into text through the resources on every call. The pager invokes this method whenever the primary page changes, so each swipe pays for a bundle read, a resource lookup and a title update. The last one, on the activity path, goes on to refresh the action bar. Nothing in that chain changes between calls for a given page, since the title id is fixed by `newInstance` and the pager always builds pages that way.

`onResume` adds a second cost. It calls `setUserVisibleHint(getUserVisibleHint())` only so the title gets applied once the fragment is attached. That works, but it also runs `super.setUserVisibleHint` again with an unchanged value. It is a roundabout way to reach the title code, and the framework bookkeeping it triggers does no useful work here.

My plan is to pull the title logic into a private `applyTitle()` method. `setUserVisibleHint` calls it under the same `isVisibleToUser && getActivity() != null` condition as today. `onResume` calls it directly when `getUserVisibleHint()` is true, without feeding the hint back through the superclass. Once `onResume` has run, an activity is always attached, so no separate activity check is needed there. The existing comment, which says onResume sets the title for pages made visible before attachment, stays true.

The title text gets resolved once per fragment instance. A private `getTitleText()` fills an `mTitle` field lazily with `getText(getArguments().getInt("title"))` and returns the cached value from then on. I resolve it lazily rather than in `onCreate` on purpose. A pager may mark a page visible around the time it attaches, and the title must never be read before resources are available. Lazy resolution only happens from `applyTitle()`, and every caller of that method has already established that an activity is attached. Passing the `CharSequence` to `setTitle` does what the int overloads did anyway, which is resolve the id to text and set that, so the text each target shows does not change.

For the activity path I compare first: if `TextUtils.equals(activity.getTitle(), title)` holds, I skip `setTitle`. That avoids the title-changed callback and the action bar refresh when a page comes back into view and nothing has changed. This is common when several pages share a title, or when the user flicks away and returns before another page has retitled anything. The dialog path keeps setting the title every time, because `Dialog` offers no getter to compare against. There the cost is only a text view update, and the cached string already removes the resource lookup. I keep the parent-or-activity decision exactly as it is: the dialog is used only when the parent exists and `getDialog()` is non-null, and the activity is used otherwise.

Here is an example. Take two pages with different titles, X and Y, and swipe from the first to the second and back. Today the return swipe reads the bundle, resolves X from resources and calls `setTitle` on the activity, which then refreshes the action bar. With the new code, the first visit resolves and caches X. On the return, if page two had set Y, the comparison fails and the cached X is set with no lookup. Now suppose two pages share title X. Moving between them today still does the full lookup and update. With the new code, the comparison against the activity title X matches and `setTitle` is not called.

I considered caching on a per-fragment "already applied" flag instead of comparing. That would be wrong: sibling pages overwrite the shared activity or dialog title, so a page cannot know from its own history what is currently shown. Comparing against the activity's live title stays correct whoever set it last. Caching the layout id is not worth it either, because `onCreateView` reads it once per view creation, well off the hot path.

One edge case needs care. If something set the action bar title directly without going through the activity, `getActivity().getTitle()` would not reflect it, and the skip could leave a stale bar title. This class only ever sets the activity or dialog title, never the bar title directly, so the comparison matches what it has itself applied. I still need to check that nothing else in the program writes the bar title around these pages. Another edge case is a locale change handled without recreation, which would leave `mTitle` stale. Locale changes normally recreate the fragment, and the cache goes with the old instance.

A test should pin down several things. Making a page visible sets the activity title to the resolved text. Making it visible again while the activity already shows that text does not call `setTitle` a second time. A page inside a dialog fragment with a live dialog retitles the dialog every time. A page made visible before attachment gets its title in `onResume`. The only new imports are `TextUtils` and `SherlockFragmentActivity`.

@@ -8,13 +8,18 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
+import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 public final class UpgradePromptFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    // Title text resolved once from the "title" argument; the pager asks for it on every page change.
+    private CharSequence mTitle;
 
     public static UpgradePromptFragment newInstance(DialogConfig config) {
         final UpgradePromptFragment fragment = new UpgradePromptFragment();
@@ -54,7 +59,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        setUserVisibleHint(getUserVisibleHint());
+        // Apply the title directly instead of feeding the unchanged hint back through the superclass.
+        if (getUserVisibleHint()) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -63,13 +71,30 @@
 
         // A page is made visible before the pager attaches it; onResume sets the title then.
         if (isVisibleToUser && getActivity() != null) {
-            // When nested inside a dialog fragment, the title goes to that fragment's dialog;
-            // otherwise, or before that dialog exists, the activity takes it.
-            final SherlockDialogFragment parent = (SherlockDialogFragment)this.getParentFragment();
-            if (parent != null && parent.getDialog() != null) {
-                parent.getDialog().setTitle(this.getArguments().getInt("title"));
-            } else {
-                this.getSherlockActivity().setTitle(this.getArguments().getInt("title"));
+            applyTitle();
+        }
+    }
+
+    private CharSequence getTitleText() {
+        if (mTitle == null) {
+            mTitle = this.getText(this.getArguments().getInt("title"));
+        }
+        return mTitle;
+    }
+
+    private void applyTitle() {
+        final CharSequence title = getTitleText();
+
+        // When nested inside a dialog fragment, the title goes to that fragment's dialog;
+        // otherwise, or before that dialog exists, the activity takes it.
+        final SherlockDialogFragment parent = (SherlockDialogFragment)this.getParentFragment();
+        if (parent != null && parent.getDialog() != null) {
+            parent.getDialog().setTitle(title);
+        } else {
+            final SherlockFragmentActivity activity = this.getSherlockActivity();
+            // Setting the activity title refreshes the action bar; skip it when nothing changes.
+            if (!TextUtils.equals(activity.getTitle(), title)) {
+                activity.setTitle(title);
             }
         }
     }
